The payment step of onboarding can create duplicate invoices, and its progress dialog is closed by the wrong reply. Every tap on the pay button posts a new invoice request, even while the previous one is still waiting for an answer, so a double tap can bill twice. The step also shares one progress dialog between the PAN image request and the invoice request. Whichever reply arrives first closes it, so the user can be left with no busy indicator while the invoice is still pending. Reselecting the step while the image request is outstanding also sends a second one.

Wanted: only one invoice request in flight at a time, the dialog kept up until every outstanding request has answered, no overlapping image requests, and the pay button usable again after a reply or a failure.

Two requests run on this screen: the PAN image fetch started from setInitialData, and the invoice creation started from the pay button. Both show the activity's single progressDialog before launching, and both replies come through the same apiHitInterface. The first line of onSuccess and of onFail dismisses that dialog unconditionally, whatever requestCode the reply carries. That line is the root of the dialog problem.

The pay button's listener calls callPaymentRequest with no condition at all, and the comment above it admits that nothing blocks repeated taps. Each call builds a fresh uuid, so the server sees two taps as two separate requests. A quick double tap sends two createMobileOnboardPGInvoice posts with different uuids. For a billing step that means two invoices. The mLastClickTime field looks as if it was meant for debouncing, but it is never read.

The dialog problem shows up when the two requests overlap. Suppose the step is selected and the PAN image request is still outstanding. The user taps pay. callPaymentRequest first dismisses the dialog because it is showing, then shows it again and posts the invoice. The image reply then arrives with the getMobileOnboardingImages code, and the first line of onSuccess closes the dialog. The invoice is still pending, but nothing on screen says so, and the pay button invites another tap.

onSelected calls setInitialData every time the step is shown, and setInitialData calls callImageRequest whenever the response holds a PAN image key. Moving back and forth quickly therefore stacks image requests. Each of them holds the dialog open and closes it in turn. I want one image request at a time as well. It costs little and keeps the pending state a simple yes or no.

I track two booleans on the fragment: one for an outstanding invoice request and one for an outstanding image request. The pay listener returns early while the invoice flag is set. callPaymentRequest sets the flag before building the JSON. callImageRequest returns early if an image request is pending and sets its flag otherwise. A time-based debounce with mLastClickTime would not help much. A slow server can take longer than any reasonable window, and a flag that lasts exactly as long as the request is the accurate condition. Booleans are enough rather than counters, because each request kind is now limited to one in flight.

Completion needs one place that knows about both flags. So I add a small private helper that takes the requestCode. It clears the matching flag and dismisses the dialog only when neither flag is still set, the activity is still attached, and the dialog is showing. onSuccess and onFail call it in place of their unconditional dismiss line. Clearing the flag has to happen even when getActivity returns null. Otherwise a reply that arrives while the fragment is detached would leave the pay button blocked when the view comes back, since the fields live on the fragment instance. The helper therefore checks getActivity only around the dialog, not around the flag.

onSuccess has a second dismiss at the end of the invoice branch, after the info or error dialog is shown. The top of the callback already took care of the dialog, so this one was redundant before. With overlapping requests it is now harmful: it would close the dialog while an image request is still pending. It goes, and the helper alone decides. The nonzero-code branch that calls dialogBack never had that trailing dismiss, so both branches now behave the same.

The two JSONException catches also dismissed the dialog directly. They now go through the helper with their own request code. A failure to build the invoice JSON then also re-enables the pay button, and it does not close the dialog over a pending image request. callPaymentRequest no longer closes and reopens the dialog. It shows the dialog only if it is not already showing, and its comment is rewritten to match.

One risk worries me. If the API layer ever reports a code that matches neither request, a flag could stay set forever and the pay button would go dead. ApiHit probably reports the code the request was launched with, but that still has to be checked. So the helper clears both flags when the code is unknown. The same concern applies to RetryInternet. If the network layer calls retry instead of onFail when there is no connection, no reply will ever clear the flags. retry re-sends nothing, so the request is effectively given up at that point. retry now clears both flags and leaves the dialog alone, as before. Its javadoc is corrected to match.

Here are two traces. A double tap on pay today sends two invoice posts and shows two result dialogs. With the flag, the first tap sets it inside callPaymentRequest on the main thread, so the second tap's listener returns before anything is built: one post, one result. With an image request pending and a tap on pay, the image reply today dismisses the dialog at once. With the change, that reply clears only the image flag, the invoice flag is still set, and the dialog stays until the invoice reply arrives. Only then does the helper find both flags clear and dismiss it.

Several things stay as they were. The JSON sent by both requests is the same: keys, the "INVOICE" values, the Y and N flags and the fresh uuid per request. The empty-response branch still shows its error with the request code in the title. The setInitialData javadoc and the header comment change only where they describe the dialog and the repeated image request. That reselection no longer sends a new image request while the previous one is unanswered.

A test should cover several cases. Two rapid clicks must launch exactly one createMobileOnboardPGInvoice request. After onSuccess or onFail with that code, a third click must launch again. An image reply arriving while an invoice is pending must not dismiss the dialog. Calling onSelected twice before the image reply must launch one image request. retry must leave the pay button usable.

@@ -5,7 +5,7 @@
  * a PAN image key is present, it also requests that image. Pressing pay builds an invoice JSON
  * from the checkboxes and the shared request model, then posts it. The result comes back through
  * apiHitInterface. The activity's progressDialog is shared: it is shown before each request and
- * dismissed when the callbacks run.
+ * dismissed once the callbacks have answered every pending request.
  */
 package com.pelmelor.business.fragments;
 
@@ -75,6 +75,18 @@
      */
     private String imageType;
 
+    /**
+     * True from the moment an invoice request is launched until its reply or failure arrives;
+     * while set, further taps on the pay button are ignored.
+     */
+    private boolean paymentInProgress = false;
+
+    /**
+     * True while an image request is outstanding. The shared progress dialog is only dismissed
+     * once neither request is pending.
+     */
+    private boolean imageRequestInProgress = false;
+
 
     private String distributorMobileNumber;
     CheckBox cb_aeps,cb_indo_nepal,cb_cash_collection;
@@ -91,8 +103,8 @@
 
     /**
      * Runs from onSelected, so it repeats every time this step is shown, and a PAN image request
-     * is sent again each time. A null response or a nonzero response code shows an error dialog
-     * instead of filling the type label.
+     * is sent again each time unless the previous one has not answered yet. A null response or a
+     * nonzero response code shows an error dialog instead of filling the type label.
      */
     private void setInitialData() {
       OnBoardResponseModel onBoardResponseData = OnboardActivity.getOnBoardResponseData();
@@ -177,10 +189,13 @@
         cb_cash_collection.setOnCheckedChangeListener((buttonView, isChecked) -> {
         });
 
-        // Each tap sends a fresh invoice request with a new uuid; nothing here blocks repeated
-        // taps.
+        // Each accepted tap sends a fresh invoice request with a new uuid. Taps made while an
+        // invoice request is still waiting for its reply are ignored, so a double tap cannot
+        // create a second invoice.
         btn_pay_now.setOnClickListener(view -> {
-
+            if (paymentInProgress) {
+                return;
+            }
             callPaymentRequest();
         });
 
@@ -274,11 +289,17 @@
      * the request id, the onboard mobile number and the current GPS coordinates as strings.
      */
     private void callImageRequest(String imageName, String imageType) {
+        // Only one image request is kept in flight; reselecting the step while it is pending
+        // does not send a second one.
+        if (imageRequestInProgress) {
+            return;
+        }
         try {
 
 
             this.imageType = imageType;
 
+            imageRequestInProgress = true;
             ((OnboardActivity) requireActivity()).progressDialog.show();
             JSONObject jobj = new JSONObject();
             jobj.put("requestId", requestModel.getRequestId());
@@ -293,20 +314,19 @@
                     apiHitInterface,retryInternet );
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            ((OnboardActivity) requireActivity()).progressDialog.dismiss();
+            finishRequest(ApiCollection.Agent.getMobileOnboardingImages.getIntValue());
             AppHelper.showLogs(e.getMessage());
         }
     }
 
     private void callPaymentRequest() {
         try {
-            // The dialog is dismissed before show so that a dialog still open from the image
-            // request does not pile up before the invoice request starts.
-            if (((OnboardActivity) requireActivity()).progressDialog.isShowing()){
-                ((OnboardActivity) requireActivity()).progressDialog.dismiss();
-            }
-
-            ((OnboardActivity) requireActivity()).progressDialog.show();
+            // The dialog may still be open for a pending image request. It is left as it is and
+            // kept up until both requests have answered, rather than being closed and reopened.
+            paymentInProgress = true;
+            if (!((OnboardActivity) requireActivity()).progressDialog.isShowing()){
+                ((OnboardActivity) requireActivity()).progressDialog.show();
+            }
             JSONObject jobj = new JSONObject();
             jobj.put("paymentoptions", "INVOICE");
             jobj.put("paymentcategory", "INVOICE");
@@ -341,8 +361,29 @@
                     apiHitInterface,retryInternet );
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            finishRequest(ApiCollection.Agent.createMobileOnboardPGInvoice.getIntValue());
+            AppHelper.showLogs(e.getMessage());
+        }
+    }
+
+    /**
+     * Marks the request identified by requestCode as answered and dismisses the shared progress
+     * dialog only when no other request is still pending. A code that matches neither request
+     * clears both, so the pay button can never stay blocked by a reply it cannot place.
+     */
+    private void finishRequest(int requestCode) {
+        if (requestCode == ApiCollection.Agent.createMobileOnboardPGInvoice.getIntValue()) {
+            paymentInProgress = false;
+        } else if (requestCode == ApiCollection.Agent.getMobileOnboardingImages.getIntValue()) {
+            imageRequestInProgress = false;
+        } else {
+            paymentInProgress = false;
+            imageRequestInProgress = false;
+        }
+        if (getActivity() != null && !paymentInProgress && !imageRequestInProgress
+                && ((OnboardActivity) requireActivity()).progressDialog != null
+                && ((OnboardActivity) requireActivity()).progressDialog.isShowing()) {
             ((OnboardActivity) requireActivity()).progressDialog.dismiss();
-            AppHelper.showLogs(e.getMessage());
         }
     }
 
@@ -354,9 +395,10 @@
 
         @Override
         public void onSuccess(String response, int requestCode) {
-            // getActivity is checked first because requireActivity would throw once the fragment
-            // is detached; the same guard protects the rest of the callback.
-            if (getActivity() != null && ((OnboardActivity) requireActivity()).progressDialog!=null && ((OnboardActivity) requireActivity()).progressDialog.isShowing())    ((OnboardActivity) requireActivity()).progressDialog.dismiss();
+            // The pending state is cleared even after the fragment is detached; finishRequest
+            // checks getActivity itself before touching the dialog, because requireActivity would
+            // throw once the fragment is detached. The same guard protects the rest of the callback.
+            finishRequest(requestCode);
             if (getActivity() != null) {
                 if (response != null && !response.isEmpty()) {
 
@@ -401,9 +443,6 @@
                                     AppHelper.ShowError(requireActivity(), "Some error occurred.",
                                             requireActivity().getResources().getString(R.string.payment_status));
                                 }
-
-
-                                ((OnboardActivity) requireActivity()).progressDialog.dismiss();
                             }
                     }
 
@@ -417,9 +456,9 @@
 
         @Override
         public void onFail(String response, int requestCode) {
-            // Same detach guard as in onSuccess; the failure text from the API layer is shown
-            // under the "failed" title.
-            if (getActivity() != null && ((OnboardActivity) requireActivity()).progressDialog!=null && ((OnboardActivity) requireActivity()).progressDialog.isShowing())    ((OnboardActivity) requireActivity()).progressDialog.dismiss();
+            // Same pending-state handling and detach guard as in onSuccess; the failure text from
+            // the API layer is shown under the "failed" title.
+            finishRequest(requestCode);
             if (getActivity() != null) {
                 AppHelper.ShowError(requireActivity(), response,
                         requireActivity().getResources().getString(R.string.failed));
@@ -427,13 +466,15 @@
         }
     };
     /**
-     * Passed to every launchApiPOST call; retry has no body, so no request is re-sent from here.
+     * Passed to every launchApiPOST call; retry re-sends nothing, it only clears the pending
+     * state so the pay button is not left blocked by a request that will get no reply.
      */
     private final RetryInternet retryInternet = new RetryInternet() {
 
         @Override
         public void retry() {
-
+            paymentInProgress = false;
+            imageRequestInProgress = false;
         }
     };
 
